Agenda and livestream rows assume complete content. An agenda item with no attributes, type or time type, an empty location or route link, or an unreadable route colour can crash the whole list, as can a livestream without attributes, status or dates.

Such rows should show what they can. A missing location uses the agenda item's own icon. A missing route shows the item's title in neutral grey, and a bad colour also becomes grey. A missing time type leaves the time blank. An unusable countdown stays empty, and "live" without a start date reads as live now. Complete content must look the same as today.

The agenda and livestream binders treat many fields of a content resource as present without checking them. That holds for well-maintained content, but these are resources looked up in Realm by id and type, and nothing in this code enforces completeness. An exception thrown while a row is being bound is not confined to that row; it takes the screen down. One half-filled agenda item is therefore enough to make an otherwise usable event unreadable.

The first weak point is bindAgendaItem. For "agenda-items" it calls getAttributes().getAgendaItemType().toString() before the first comparison, so a missing type fails at once. Yet the comment there already says what should happen to a type the chain does not know: it falls through to the demo-drive binder. A missing type is just another type that matches nothing, so I want it to take the same route.

To get there I read the type once, through a small helper that returns null when there is none, and put the enum name on the left of each equals. TimeType.NONE.toString().equals(null) is false, and so are all the later comparisons, so the order of the checks and their results for real types do not move. I prefer null to a made-up placeholder string, because a placeholder could in principle coincide with some enum's string form.

The fallback binder needs the same care, since bindDemoDriveAgenda asks for the type again in order to choose its icon. Guarding only the dispatcher would move the crash one method further along. With the helper used there too, an item without a type gets its title in the info section and the icon branch meant for anything that is not a demo drive.

A resource with no attributes at all is different: there is no title, no type and no colour to work with. I return from bindAgendaItem before any section is touched, which covers both "locations" and "agenda-items". The alternative is to repeat the check in each section binder, but they are entered from this dispatcher, so one check at the door is easier to keep right.

For locations, the present lookup calls get(0) on the relationship data twice. An empty link list makes that throw, and a link whose target is not stored yields null, which the comment says is then handed to getIconResource. What that utility does with null would still have to be checked, so I would rather not depend on it. Replacing the location only when the lookup finds something means the icon is chosen from the agenda item itself in both cases.

Test drives have the same get(0) assumption, plus unguarded relationships and route. Since both places want the resource behind the first entry, I put that in one lookup that returns null for a null list, an empty list, a null entry or no match in Realm. The livestream image lookup is a separate matter and I leave its handling of matches alone.

When no route can be found, today's code has already made the route section visible and then, if the query returned null, fills in nothing, so the row shows whatever those views last held. I considered hiding the section, but the agenda item still has a title that tells the reader something is planned. Showing that title with an empty description is more useful than a gap. Setting every view in that branch also means a recycled row cannot keep a previous route's name, distance or colour.

The route colour is the clearest case of invalid input. Take a stored value of "1A2B3C", missing its leading hash. At present Color.parseColor throws IllegalArgumentException and neither the title nor the description is written. With the new parsing the line and title turn grey, and the route's own title, distance and duration still appear. A value of "#1A2B3C" gives the same colour as before. Null and empty strings are checked separately because parseColor fails on them with other exception types, which a catch of IllegalArgumentException would miss.

I pick a fixed grey rather than leaving the views untouched. Leaving them would work on a freshly inflated row, but a reused one would keep the colour of whichever route it showed earlier, which is misleading in a quiet way. Color.GRAY needs no new resource and sits in one constant, so a designer can choose another value later.

In bindTimeAgenda the description is written first and then getTimeType().toString() is called, so a missing time type crashes after half the section is filled. Without the type nothing says whether the label, the start time or both are meant, and guessing could show a wrong time. I clear the time text and keep the description. The LABEL, FIXED and MIXED branches stay as they are, and a type outside those three still leaves the text unchanged.

Livestreams fail in a similar way. getCountdownText calls equalsIgnoreCase on the status directly, then getTime() on dates that may be absent. A missing status now gives "", the answer already used for a status it does not recognise. A "pre-live" event without a countdown date also gives "", since there is nothing to count towards. For "live" with no start date, the present code throws; I treat it as not being in the future, so it gives now_live, which is what the status itself says. If the start lies ahead but the countdown date is missing, the result is "" again.

The two livestream slots also check relationships and background images but not attributes, even though the countdown reads attributes immediately. I add that to each slot's condition, so an event without attributes is handled like one without a background image. The detail activity sets either one or two livestream events and passes null for the second when there is only one, and that null is still caught by the first test in the condition.

Tests should pin the fallbacks next to the unchanged paths. For a test drive I would check an empty route list, a route absent from Realm, and the colours "#1A2B3C", "1A2B3C", "" and null, including on a holder that previously showed another route. For the other agenda items I would cover a missing type, a missing time type and a location link with no stored target. For countdowns I would cover a null status, "pre-live" without a countdown date, and "LIVE" without a start date, alongside "LIVE" with a start an hour ago, which must still give now_live.

@@ -50,6 +50,11 @@
  */
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of the route line and title when there is no route colour that can be parsed.
+     */
+    private static final int DEFAULT_ROUTE_COLOR = Color.GRAY;
+
     private final Context context;
     private final OnEventClickListener listener;
     /**
@@ -372,35 +377,57 @@
     }
 
     /**
+     * String form of the agenda item type, or null when the item has none. Compare it with the
+     * enum name on the left, so that a missing type simply matches nothing.
+     */
+    private String agendaItemType(Resource agendaItem) {
+
+        if(agendaItem.getAttributes().getAgendaItemType() == null) {
+            return null;
+        }
+
+        return agendaItem.getAttributes().getAgendaItemType().toString();
+
+    }
+
+    /**
      * Routes an agenda resource to a section binder by its type string; a type string other than
-     * "locations" or "agenda-items" binds nothing.
+     * "locations" or "agenda-items" binds nothing, as does a resource without attributes.
      */
     private void bindAgendaItem(AgendaViewHolder holder, Resource agendaItem) {
 
+        if(agendaItem.getAttributes() == null) {
+
+            return;
+
+        }
+
         if(agendaItem.getTypeString().equals("locations")) {
 
             bindLocationAgenda(holder, agendaItem);
 
         } else if(agendaItem.getTypeString().equals("agenda-items")) {
 
+            String itemType = agendaItemType(agendaItem);
+
             // The agenda item type is compared by its string form against names from both
-            // TimeType and EventType. The checks are order-dependent, and an unmatched type
-            // falls through to the demo-drive binder.
-            if (agendaItem.getAttributes().getAgendaItemType().toString().equals(TimeType.NONE.toString())) {
+            // TimeType and EventType. The checks are order-dependent, and an unmatched or
+            // missing type falls through to the demo-drive binder.
+            if (TimeType.NONE.toString().equals(itemType)) {
 
                 bindTimeAgenda(holder, agendaItem);
 
-            } else if (agendaItem.getAttributes().getAgendaItemType().toString().equals(EventType.DEMODRIVE.toString())) {
+            } else if (EventType.DEMODRIVE.toString().equals(itemType)) {
 
                 bindDemoDriveAgenda(holder, agendaItem);
 
-            } else if (agendaItem.getAttributes().getAgendaItemType().toString().equals(EventType.TESTDRIVE.toString())) {
+            } else if (EventType.TESTDRIVE.toString().equals(itemType)) {
 
                 bindTestDriveAgenda(holder, agendaItem);
 
-            } else if (agendaItem.getAttributes().getAgendaItemType().toString().equals(EventType.LOCATION.toString())
-                    || agendaItem.getAttributes().getAgendaItemType().toString().equals(EventType.ARRIVAL.toString())
-                    || agendaItem.getAttributes().getAgendaItemType().toString().equals(EventType.DEPARTURE.toString())) {
+            } else if (EventType.LOCATION.toString().equals(itemType)
+                    || EventType.ARRIVAL.toString().equals(itemType)
+                    || EventType.DEPARTURE.toString().equals(itemType)) {
 
                 bindLocationAgenda(holder, agendaItem);
 
@@ -427,10 +454,14 @@
 
         if(agendaItem.getAttributes() != null && agendaItem.getRelationships() != null && agendaItem.getRelationships().getLocation() != null) {
 
-            // Only the first linked location entry is used; findFirst yields null when Realm has
-            // no resource with that id and type, and that null is then passed to getIconResource.
-            location = RealmProvider.getRealmInstance().where(Resource.class).equalTo("id", agendaItem.getRelationships().getLocation().getData().get(0).getId())
-                    .equalTo("type", agendaItem.getRelationships().getLocation().getData().get(0).getType()).findFirst();
+            // Only the first linked location entry is used; without an entry, or when Realm has no
+            // resource for it, the icon is chosen from the agenda item itself.
+            Resource linkedLocation = findFirstRelated(agendaItem.getRelationships().getLocation().getData());
+            if(linkedLocation != null) {
+
+                location = linkedLocation;
+
+            }
 
         }
 
@@ -454,7 +485,7 @@
 
         holder.infoText.setText(agendaItem.getAttributes().getTitle());
 
-        if(agendaItem.getAttributes().getAgendaItemType().toString().equals(EventType.DEMODRIVE.toString())) {
+        if(EventType.DEMODRIVE.toString().equals(agendaItemType(agendaItem))) {
 
             Picasso.get().load(R.drawable.agenda_icon_testdrive_grey).fit().centerCrop().into(holder.infoIcon);
 
@@ -514,7 +545,7 @@
         holder.layout2.setVisibility(View.GONE);
 
 
-        if(firstEvent != null && firstEvent.getRelationships() != null && firstEvent.getRelationships().getBackgroundImage() != null
+        if(firstEvent != null && firstEvent.getAttributes() != null && firstEvent.getRelationships() != null && firstEvent.getRelationships().getBackgroundImage() != null
                 && firstEvent.getRelationships().getBackgroundImage().getData() != null && !firstEvent.getRelationships().getBackgroundImage().getData().isEmpty()){
 
             holder.layout1.setVisibility(View.VISIBLE);
@@ -566,7 +597,7 @@
 
 
         // Second slot, handled the same way as the first but writing into the second set of views.
-        if(secondEvent != null && secondEvent.getRelationships() != null && secondEvent.getRelationships().getBackgroundImage() != null
+        if(secondEvent != null && secondEvent.getAttributes() != null && secondEvent.getRelationships() != null && secondEvent.getRelationships().getBackgroundImage() != null
                 && secondEvent.getRelationships().getBackgroundImage().getData() != null && !secondEvent.getRelationships().getBackgroundImage().getData().isEmpty()){
 
             holder.layout2.setVisibility(View.VISIBLE);
@@ -700,24 +731,62 @@
     }
 
     /**
-     * Expects the agenda item to carry a route relationship with at least one entry and uses the
-     * first one to find the route resource in Realm.
+     * Finds the resource behind the first relationship entry; null when there is no entry or Realm
+     * has no resource with that id and type.
+     */
+    private Resource findFirstRelated(List<RelationshipData> data) {
+
+        if(data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+
+        RelationshipData relationship = data.get(0);
+
+        return RealmProvider.getRealmInstance().where(Resource.class).equalTo("id", relationship.getId())
+                .equalTo("type", relationship.getType()).findFirst();
+
+    }
+
+    /**
+     * Parses a stored route colour such as "#RRGGBB"; a missing or unreadable value gives
+     * DEFAULT_ROUTE_COLOR.
+     */
+    private int parseRouteColor(String color) {
+
+        // parseColor reports null and empty strings with other exceptions than the one caught below.
+        if(color == null || color.isEmpty()) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+
+    }
+
+    /**
+     * Uses the first entry of the route relationship to find the route resource in Realm. Without
+     * a usable route the section shows the agenda item's own title and no description.
      */
     private void bindTestDriveAgenda(AgendaViewHolder holder, Resource agendaItem) {
 
         holder.routeLayout.setVisibility(View.VISIBLE);
 
-        RelationshipData relationship = agendaItem.getRelationships().getRoute().getData().get(0);
-
-        Resource route = RealmProvider.getRealmInstance().where(Resource.class).equalTo("id", relationship.getId())
-                .equalTo("type", relationship.getType()).findFirst();
-
-        if(route != null) {
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // stored route colour must be in a format it accepts, such as "#RRGGBB".
-            holder.routeLine.setBackgroundColor(Color.parseColor(route.getAttributes().getColor()));
-            holder.routeText.setTextColor(Color.parseColor(route.getAttributes().getColor()));
+        Resource route = null;
+
+        if(agendaItem.getRelationships() != null && agendaItem.getRelationships().getRoute() != null) {
+
+            route = findFirstRelated(agendaItem.getRelationships().getRoute().getData());
+
+        }
+
+        if(route != null && route.getAttributes() != null) {
+
+            int color = parseRouteColor(route.getAttributes().getColor());
+            holder.routeLine.setBackgroundColor(color);
+            holder.routeText.setTextColor(color);
 
             // The route_slash string receives distance and duration in that order.
             holder.routeDescription.setText(context.getString(R.string.route_slash, route.getAttributes().getDistance(),
@@ -725,13 +794,22 @@
 
             holder.routeText.setText(route.getAttributes().getTitle());
 
+        } else {
+
+            // Every view is written, so a recycled row does not keep an earlier route.
+            holder.routeLine.setBackgroundColor(DEFAULT_ROUTE_COLOR);
+            holder.routeText.setTextColor(DEFAULT_ROUTE_COLOR);
+            holder.routeText.setText(agendaItem.getAttributes().getTitle());
+            holder.routeDescription.setText("");
+
         }
 
     }
 
     /**
      * Shows the time section with the item's title as description; the time text depends on the
-     * time type, and any type other than the three checked leaves it unchanged.
+     * time type. A missing type clears it, and any type other than the three checked leaves it
+     * unchanged.
      */
     private void bindTimeAgenda(AgendaViewHolder holder, Resource agendaItem) {
 
@@ -739,7 +817,11 @@
         holder.timeDescription.setText(agendaItem.getAttributes().getTitle());
 
 
-        if(agendaItem.getAttributes().getTimeType().toString().equals(TimeType.LABEL.toString())) {
+        if(agendaItem.getAttributes().getTimeType() == null) {
+
+            holder.timeText.setText("");
+
+        } else if(agendaItem.getAttributes().getTimeType().toString().equals(TimeType.LABEL.toString())) {
 
             holder.timeText.setText(agendaItem.getAttributes().getTimeLabel());
 
@@ -1015,23 +1097,43 @@
     }
 
     /**
+     * Time left until the event's countdown date, or "" when the event has no such date.
+     */
+    private String getRelativeCountdown(Resource item) {
+
+        if(item.getAttributes().getCountdownDate() == null) {
+            return "";
+        }
+
+        return AgendaUtils.getRelativeTime(item.getAttributes().getCountdownDate().getTime(), context);
+
+    }
+
+    /**
      * Builds the slot's countdown text from the event status, compared without regard to case.
      * "pre-live" counts down to the countdown date. "live" or "stopped" counts down too while the
      * start date is still in the future, and otherwise shows now_live; for example, "LIVE" with a
-     * start an hour ago gives now_live. Any other status gives "".
+     * start an hour ago, or with no start date, gives now_live. A missing or any other status
+     * gives "", as does a countdown without a countdown date.
      */
     private String getCountdownText(Resource item) {
 
         String status = item.getAttributes().getStatus();
+        if(status == null) {
+
+            return "";
+
+        }
+
         if(status.equalsIgnoreCase("pre-live")) {
 
-            return AgendaUtils.getRelativeTime(item.getAttributes().getCountdownDate().getTime(), context);
+            return getRelativeCountdown(item);
 
         } else if(status.equalsIgnoreCase("live") || status.equalsIgnoreCase("stopped")) {
 
-            if(item.getAttributes().getStartDate().getTime() > System.currentTimeMillis()) {
-
-                 return AgendaUtils.getRelativeTime(item.getAttributes().getCountdownDate().getTime(), context);
+            if(item.getAttributes().getStartDate() != null && item.getAttributes().getStartDate().getTime() > System.currentTimeMillis()) {
+
+                return getRelativeCountdown(item);
 
             } else {
 
